The route details state always holds a selected route id for every travel mode, even when a mode has no routes at all. A missing taxi route or an empty route list still comes with an ordinary number, so a reader of the state can take that number for a real selection and act on a route that does not exist. The state itself should make clear, for each of the four modes, when there is nothing to select. The existing ids, the way the state is constructed and its saved form must stay as they are, so that current readers keep working.

The defect is in how `State` describes a selection. It has three route lists, a nullable `taxiRoute`, and four ids of type `Long`: `selectedPublicTransportRouteId`, `selectedPedestrianRouteId`, `selectedCarRouteId` and `selectedTaxiRouteId`. The routes can be absent, because a list can be empty and `taxiRoute` can be null. The ids cannot be absent, because `Long` has no value that means "no selection". The type therefore claims a selection in every mode at all times.

The taxi mode shows the mismatch best, since the nullable route and its non-null id belong to the same class. Take a state with `taxiRoute = null` and `selectedTaxiRouteId = 0L`. A reader of `selectedTaxiRouteId` gets 0 and has no hint that the number refers to nothing, unless it also remembers to look at `taxiRoute`. The car mode has the same problem with an empty `carRoutes` and `selectedCarRouteId = 7L`: the reader gets 7, although there is no car route to match.

I want the state to answer the question itself, so I give it one nullable reading per mode: `publicTransportRouteIdOrNull`, `pedestrianRouteIdOrNull`, `carRouteIdOrNull` and `taxiRouteIdOrNull`. Each one returns the stored id while the mode has routes, and null otherwise. For the taxi example, `taxiRouteIdOrNull` gives null while `selectedTaxiRouteId` still gives 0. For the car example, `carRouteIdOrNull` gives null with the empty list, and 7 as soon as `carRoutes` has at least one element. The compiler then makes the reader deal with the missing case.

The more direct repair would be to turn the four constructor properties into `Long?`. I decide against it because every reader that passes such an id on as a `Long` would stop compiling. It would also change how the state is written to a parcel. The store factory registers a state keeper for this store, so the state is probably saved and restored, and I do not want to touch the saved form for this. Reserving a number such as -1 as "nothing selected" is no better, because nothing in the types would stop a reader from treating -1 as an id.

Another option is a single function that takes a `RouteType` and returns the matching id. It looks compact, but the callers that already work with one mode would then have to name the mode again to get a value they can read directly today. The state already uses one property per mode, and four matching nullable properties follow that layout. They also keep the condition for each mode next to the id it belongs to.

The new properties have only getters and no backing fields. They therefore add nothing to what `@Parcelize` writes, and they take no part in the constructor, `copy` or the generated equality. Since each getter looks at the current instance, a `copy` that replaces a list or the taxi route gives the right answer at once, and no second flag has to be kept in step with the routes.

There is a limit that I want to state openly. The getters check whether the mode has any route, not whether the stored id belongs to one of them. If `carRoutes` holds routes with ids 1 and 2 and `selectedCarRouteId` is 7, `carRouteIdOrNull` still returns 7. A full match would depend on the identifiers of the route models and on how ids are assigned to them, which still has to be checked. The missing-route case can be decided from the state alone, and it is the one that the types hide today.

That limit matters for `UpdateTaxiRoute`, which carries a whole `TaxiRoute` but no separate selected id. Once that route is stored in `taxiRoute`, `taxiRouteIdOrNull` starts to return whatever `selectedTaxiRouteId` holds. Whoever applies the result therefore has to make sure that this id fits the new route. I say so in the KDoc of the result, and I put a short comment at `taxiRoute` that null there means the same as an empty list in the other modes. The file header and the `State` KDoc also need to explain the difference between the raw ids and the nullable ones.

Nothing on the screen changes by itself. The four raw ids return what they return now, and existing code continues to compile, because no constructor parameter and no sealed subtype changes. Readers that can meet a mode without routes should move to the nullable properties, and which ones those are still has to be checked where the state is consumed.

A test should pin down both sides for every mode: null with an empty list or a null taxi route, and the stored id with at least one route present. It should also assert that the raw id is unchanged in the null case. One more useful case starts with `taxiRoute = null`, copies the state with a route, and expects `taxiRouteIdOrNull` to go from null to the stored id. A parcel round trip is worth a case too, with the same nullable readings expected before and after it.

@@ -2,6 +2,8 @@
  * Defines the contract for an MVIKotlin store behind the route-details screen, where UI intents go
  * in, State is published, and labels go out as one-off events. State holds the route points,
  * candidate routes for four travel modes, the active mode, and one selected route id per mode.
+ * An id is stored even for a mode without routes, so State also offers each selection as a nullable
+ * value, which is null while the mode has nothing to select.
  * Result types describe the state changes the store can make: selecting a route, replacing the
  * taxi route, or switching the mode.
  */
@@ -78,6 +80,10 @@
 
         /**
          * Carries a whole TaxiRoute, while RouteSelected carries only a mode and an id.
+         *
+         * There is no separate selected id here. Once the route is stored in State.taxiRoute,
+         * State.taxiRouteIdOrNull returns the value of State.selectedTaxiRouteId, so that id has
+         * to fit the new route.
          */
         data class UpdateTaxiRoute(val route: TaxiRoute) : Result
 
@@ -88,6 +94,14 @@
      * Keeping one selected id per mode means changing selectedRouteType does not discard the
      * choice made in another mode. Parcelize needs every property type, including the route lists,
      * to be parcelable.
+     *
+     * The selected...RouteId properties are raw values: they hold a number even when the mode has
+     * no routes, and that number then refers to nothing. Read the ...RouteIdOrNull properties when
+     * the mode may be without routes. They are computed from the routes of this instance, so they
+     * are not written to the parcel and always follow a copy.
+     *
+     * The nullable properties only check that the mode has a route. They do not check that the
+     * stored id belongs to one of the routes.
      */
     @Parcelize
     data class State(
@@ -96,6 +110,8 @@
         val publicTransportRoutes: List<PublicTransportRoute>,
         val pedestrianRoutes: List<PedestrianRoute>,
         val carRoutes: List<CarRoute>,
+        // Null means the same as an empty list in the other modes: the mode has no route, and the
+        // id stored for it below refers to nothing.
         val taxiRoute: TaxiRoute?,
 
         val selectedRouteType: RouteType,
@@ -103,5 +119,30 @@
         val selectedPedestrianRouteId: Long,
         val selectedCarRouteId: Long,
         val selectedTaxiRouteId: Long,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The selected public transport route id, or null while publicTransportRoutes is empty.
+         */
+        val publicTransportRouteIdOrNull: Long?
+            get() = selectedPublicTransportRouteId.takeIf { publicTransportRoutes.isNotEmpty() }
+
+        /**
+         * The selected pedestrian route id, or null while pedestrianRoutes is empty.
+         */
+        val pedestrianRouteIdOrNull: Long?
+            get() = selectedPedestrianRouteId.takeIf { pedestrianRoutes.isNotEmpty() }
+
+        /**
+         * The selected car route id, or null while carRoutes is empty.
+         */
+        val carRouteIdOrNull: Long?
+            get() = selectedCarRouteId.takeIf { carRoutes.isNotEmpty() }
+
+        /**
+         * The selected taxi route id, or null while there is no taxiRoute.
+         */
+        val taxiRouteIdOrNull: Long?
+            get() = selectedTaxiRouteId.takeIf { taxiRoute != null }
+    }
 }
